The fee collection details screen only shows the title "FEE COLLECTION DETAILS". Users cannot tell how many fee records were loaded without scrolling to the end of a possibly long list. The toolbar should show the record count, for example "12 records", whenever the list has entries.

Today onCreate parses the FEEJSON extra into feeCollectionDailyList. When the list has entries, it wires up the RecyclerView with a FeeDetailAdapter. The action bar gets a fixed title, an up arrow and nothing else. The number of collection records is already known at that point, since the branch depends on feeCollectionDailyList.size() > 0, but it is never shown. Someone checking a day's collections has to count rows by hand to learn how many payments the report holds.

The action bar is the natural place for this. The local actionBar is already configured a few lines earlier in the same method, and a subtitle sits under the existing title without touching the list layout. Putting a header row into the adapter would mean changing FeeDetailAdapter and its view types. Appending the count to the title string would change the existing title text. A subtitle changes neither. I'm keeping the wording in a small private helper, recordCountText, so the singular case reads "1 record" rather than "1 records". The helper keeps the else branch and the list setup easy to read. The dialog uses literal text for its button ("Ok"), so plain literals match the file's style here.

The subtitle is set only inside the size > 0 branch, right after setAdapter. If the JSON fails to parse or holds an empty array, no subtitle appears and the existing dialog shows exactly as before. Its OK still goes back through onBackPressed. No title, adapter or dialog behaviour changes, and the intent contract stays the same: a caller still passes a JSON string under "FEEJSON".

For example, with a FEEJSON of two objects, the list gets two FeeCollectionReportOB items. Today the toolbar shows only the title; with the change the subtitle reads "2 records". With a single-object array, it reads "1 record". With "[]", the list size is 0, so there is no subtitle and the dialog appears as now. A test should open the activity with one-item, two-item and empty arrays and check the action bar subtitle in each case: "1 record", "2 records", and null.

@@ -101,6 +101,8 @@
             recycler_view.setLayoutManager(layoutManager);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(feeDetailAdapter);
+            // Tells the user how many records the list holds without scrolling to the end.
+            actionBar.setSubtitle(recordCountText(feeCollectionDailyList.size()));
         } else {
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -119,6 +121,18 @@
             alert.show();
 
         }
+    }
+
+
+    /**
+     * Builds the toolbar subtitle for the given number of fee records, e.g. "1 record" or
+     * "12 records".
+     */
+    private String recordCountText(int count) {
+        if (count == 1) {
+            return count + " record";
+        }
+        return count + " records";
     }
 
 
